Property requests made while the session is connected are not reliably closed off. If a listener throws while it handles its response, the request still counts as waiting, so a second response with the same id calls that listener again. If sending the request fails, the caller gets the exception but the listener stays registered for an answer that was never asked for. A very old unanswered request can also lose its listener once ids come round again. Each request should be settled exactly once, by its first response or by a failed send. Ids, messages and exceptions should stay as they are.

The connected state keeps a map from boxed request id to the waiting ChannelListener, and a separate int counter that supplies the ids. A request goes in when onChannelEvent runs and comes out in exactly one place, on the line after the listener has been called in onPropertyResponse. Everything I want to fix follows from that single exit being in the wrong spot and being the only one.

The first case is a listener that throws. onPropertyResponse looks up the entry with get, calls onPropertiesReceived, and only then calls remove. The comment there says that each listener is answered at most once because the entry is removed afterwards. That holds only when the call returns normally. If the listener throws, control leaves before the remove and the entry survives, so the promise in the comment is broken precisely when the listener is already in trouble.

Take a concrete run. The first request gets id 0 and its listener is stored under 0. A response for 0 arrives, the listener throws, and the exception goes up to whoever delivered the response. Under the present lines key 0 is still in the map, so another response carrying 0 finds the same listener and calls it a second time. With the new order the listener is taken out of the map before it is called, so the second response finds nothing and gets the existing warning about a missing listener.

The same ordering matters without any exception. While the listener runs, its entry is still present, so a response for the same id that arrives from within that call would be matched again. I doubt this happens in practice, but taking the entry first closes it at no extra cost, and the rule becomes easy to state: a request stops waiting at the moment its response is accepted.

The second case is a failed send. onChannelEvent puts the listener in the map and then calls sendMessage. If sendMessage throws, the caller sees the exception and reasonably concludes that the request was not made, yet the map still holds the listener. Since the only exit is a response, and none is likely for a message that did not go out, that listener stays there for as long as this state object does.

The tempting fix is to swap the two lines, sending first and registering afterwards. I reject that. If the response can arrive before sendMessage returns, on another thread or directly within the call, it would find no listener and be dropped with a warning. Registering first is right; what is missing is undoing it on failure. So I keep the order and withdraw the request in a finally block guarded by a flag that is set once the send has returned.

I prefer the flag and finally to catching RuntimeException and rethrowing, because it also covers errors and leaves whatever was thrown untouched. The caller gets the same exception as today. With the first request answered and the second, id 1, failing to send, the present lines leave a listener under 1; the new ones leave nothing there. In both cases the counter has already moved on, so the next request uses 2. I do not try to hand 1 back, since a message that failed halfway might still draw a response, and that must not reach somebody else's listener.

One combination needs checking: the response comes back inside sendMessage and its listener throws through it. Then the response path has already taken the entry, and the withdrawal in finally removes a key that is no longer there, which does nothing. The two exits can therefore overlap without harm.

The third case is the id itself. The counter is a plain post-increment that wraps to negative after Integer.MAX_VALUE and eventually returns to 0. A request that never gets a response keeps its key indefinitely, and a put under the same key would silently replace its listener. It takes an enormous number of requests to get there, so I would not make a change for this alone. But once id allocation and the map sit together, passing over an id that is still waiting is a short loop, and it makes the guarantee complete. The loop ends because the map cannot hold every int value.

That is the reason for the shape I choose. Today the counter and the map are two fields that only make sense together, touched from the constructor, onChannelEvent, onPropertyResponse and the id helper. I could patch each spot, but the rule about when a request begins and ends would remain spread over all of them. A small private nested class, PendingRequests, with register and take as its only entry points, puts that rule in one place: register picks a free id and stores the listener, take removes it and hands it back. The two ways of settling a request then use the same operation.

The constructor needs care. It replays the queued callbacks, and its comment notes that ListenerCallback.apply calls onChannelEvent, so the request bookkeeping must exist before that loop starts. I create the new object at the point where the counter is set now and adjust the comment. The constructor's parameters do not change, which matters because the state factory builds this class with the pending set, the listener and the executor.

What is visible from outside stays narrow. Ids still begin at 0 and rise by one, so the first two requests still send 0 and 1, and the messages have the same form. An unknown id still only logs the same warning text. A null listener behaves as before too: it is stored, and its response ends in the warning, because take returns null just as get does now. The differences a caller can notice are that a listener which threw is not called again, and that a request whose send failed no longer has a listener waiting.

I add no locking. Neither the present map nor the counter is synchronized, so calls into this state are probably serialised by the client that owns it; that still has to be checked, but this work neither relies on it more than the present code nor makes it worse. The raw collection types and the boxed Integer keys also stay, to match the surrounding style.

Tests should pin down the settling rule with a stub state listener. One has a listener that throws on its first response, checks that the exception comes through, then delivers the same id again and expects no second call. One makes sendMessage throw, expects that exception, and then delivers the failed id and expects the listener to stay silent. One answers from inside sendMessage and expects the listener to be called once, which guards the register-before-send order. A last one checks that two plain requests carry 0 and 1 and that responses in reverse order reach the right listeners.

@@ -1,7 +1,8 @@
 /*
  * The state used while the addon session is up. Property updates and listener requests become
  * messages sent through the ClientStateListener. Property responses are matched back to their
- * listeners by request id. On construction it replays the callbacks queued while unconnected,
+ * listeners by request id. Each request is settled once, by its first response or by a failure to
+ * send it. On construction it replays the callbacks queued while unconnected,
  * applying each to itself in the pending set's iteration order. Shutdown and disconnect are passed
  * back to the listener, which closes the session or resets to the unconnected state.
  */
@@ -34,22 +35,19 @@
     private final Executor2 executor;
 
     /**
-     * Maps a boxed Integer request id to the ChannelListener waiting for that response. An entry
-     * leaves only when its response arrives.
+     * The property requests still waiting for a response. A request leaves when its response
+     * arrives, or when it could not be sent.
      */
-    private final Map pendingListeners;
-    
-    private int requestId;
+    private final PendingRequests pendingRequests;
     
     ConnectedState(Set pending_, ClientStateListener stateListener_, Executor2 executor_) {
          
         this.stateListener = stateListener_;
         this.executor = executor_;
-        this.pendingListeners = new HashMap();
 
         // Set before the pending callbacks are replayed, because ListenerCallback.apply calls
-        // onChannelEvent, which takes ids from this counter.
-        this.requestId = 0;
+        // onChannelEvent, which registers its listener here.
+        this.pendingRequests = new PendingRequests();
         
         for (Iterator i = pending_.iterator(); i.hasNext();) {         
         
@@ -77,11 +75,20 @@
         
         // Example: the first two calls send the values 0 and 1, and store their listeners under 0
         // and 1.
-        int id_ = nextRequestId();
+        int id_ = this.pendingRequests.register(listener_);
         requestUpdate_.setValue(id_);
         
-        this.pendingListeners.put(new Integer(id_), listener_);
-        this.stateListener.sendMessage(requestUpdate_);
+        // The listener is registered before the send, so that even an immediate response finds it.
+        // If the send fails, the request is withdrawn and the exception goes on to the caller.
+        boolean sent_ = false;
+        try {
+            this.stateListener.sendMessage(requestUpdate_);
+            sent_ = true;
+        } finally {
+            if (!sent_) {
+                this.pendingRequests.take(id_);
+            }
+        }
     }
     
     public void onJoined(NamedItem item_, ChannelObserver observer_) {
@@ -110,13 +117,13 @@
     
     public void onPropertyResponse(Set properties_, int requestId_) {
          
-        ChannelListener l_ = (ChannelListener) this.pendingListeners.get(new Integer(requestId_));
-        // An unknown or already-answered id only logs a warning. Because the entry is removed
-        // after onPropertiesReceived, each listener is answered at most once.
+        // The request is settled before its listener runs, so each listener is answered at most
+        // once, even if onPropertiesReceived throws.
+        ChannelListener l_ = this.pendingRequests.take(requestId_);
+        // An unknown or already-answered id only logs a warning.
         if (l_ != null) {
             
             l_.onPropertiesReceived(properties_);
-            this.pendingListeners.remove(new Integer(requestId_));
         } else {
             
             LOG.warn("Received property response message, but could not find corresponding" 
@@ -130,10 +137,45 @@
     }
     
     /**
-     * Post-increment returns the current value and then adds one. The int wraps to negative after
-     * Integer.MAX_VALUE requests.
+     * The property requests that have not been settled yet. A request holds its listener from
+     * register until take, and its id is not given out again in between.
      */
-    private int nextRequestId() {
-        return this.requestId++;
+    private static class PendingRequests {
+        
+        /**
+         * Maps a boxed Integer request id to the ChannelListener waiting for that response.
+         */
+        private final Map listeners = new HashMap();
+        
+        private int nextId = 0;
+        
+        /**
+         * Stores the listener under a free id and returns that id. Ids start at 0 and count up.
+         */
+        int register(ChannelListener listener_) {
+            
+            int id_ = nextFreeId();
+            this.listeners.put(new Integer(id_), listener_);
+            return id_;
+        }
+        
+        /**
+         * Removes the request and returns its listener, or null if nothing waits under the id.
+         */
+        ChannelListener take(int id_) {
+            return (ChannelListener) this.listeners.remove(new Integer(id_));
+        }
+        
+        /**
+         * The int wraps to negative after Integer.MAX_VALUE, so ids can come round again. One that
+         * is still waiting is passed over, or its listener would be replaced.
+         */
+        private int nextFreeId() {
+            
+            while (this.listeners.containsKey(new Integer(this.nextId))) {
+                this.nextId++;
+            }
+            return this.nextId++;
+        }
     }
 }
